The lobby state only says where matchmaking stands through separate flags and room references, and several of them can be set at once. Every screen has to combine them itself and decide which one wins. The state should give one clear answer: idle, loading, searching, in a room, failed or cancelled, and whether a new search may be offered. Existing readers and callers must keep working unchanged.

The state gives the Java lobby route four plain fields: searching, loading, activeGame and pendingGame. Each mirrors one property, and nothing says how they relate. A reader that wants to know which step the lobby is in has to test them one after another and choose an order. Two readers that choose different orders can disagree about the same state. I want that order decided once, next to the values it depends on.

I add a phase field computed from the properties when the state is built, with a nested Phase enum for its type. I considered another boolean beside searching and loading, but that would only add one more flag to combine. Making phase a constructor parameter would be worse, because it could then contradict the flags and every place that builds a state would have to maintain it. As a derived value it follows each new state automatically. Java callers such as ConfigUpdateHandler, which build the next state through the positional copy, need no change. A JvmField matches how the neighbouring values are exposed.

The order matters most. The positional copy passes isLoading, the two rooms, isSearching and errorMessage, but neither isCancelled nor error. A caller that starts a new attempt that way therefore cannot clear an earlier cancellation or join error. If those came first, a running search could be reported as cancelled. So a room comes first, then searching, then loading, and only when none of these applies do a message and then a cancellation count. A room precedes searching because having one is the more specific fact, whichever side created it.

Take a state with isSearching true and isCancelled still true from before. Today searching is true and the reader has to work out what the cancellation means; with the new field, phase is SEARCHING and its canSearch is false. Now take a state whose only non-default value is an errorMessage of "Connection lost". Today searching and loading are false and both game fields are null, exactly as for a fresh state, so those four fields cannot tell the two apart. With the new field the first gives FAILED and the fresh one IDLE, and canSearch is true for both, since trying again is reasonable after a failure.

One consequence needs checking in the view model: a cancelled state that still holds a room reports IN_ROOM, so cancelling should probably clear the rooms as well. Tests should pin down the default state as IDLE, each phase on its own, and the overlaps: a room together with searching, searching with a leftover cancellation or error, and a message together with a cancellation, which gives FAILED. One more should start a search through the positional copy from a cancelled state and expect SEARCHING, because that is the case the order exists for.

@@ -32,6 +32,19 @@
     @JvmField val activeGame: Game2? = createdRoom
     @JvmField val pendingGame: Game2? = joinedRoom
 
+    /**
+     * The one step the lobby is in. Work still going on comes before an error or a cancellation,
+     * since [isCancelled] and [error] can be left over from an earlier attempt.
+     */
+    @JvmField val phase: Phase = when {
+        createdRoom != null || joinedRoom != null -> Phase.IN_ROOM
+        isSearching -> Phase.SEARCHING
+        isLoading -> Phase.LOADING
+        statusMessage != null -> Phase.FAILED
+        isCancelled -> Phase.CANCELLED
+        else -> Phase.IDLE
+    }
+
     companion object {
         /** Copy by position: each set bit of [mask] keeps the matching property of [state]. */
         @JvmStatic
@@ -61,4 +74,20 @@
         ): RegisterUiState = copy(state, opponents, isLoading, createdRoom, joinedRoom, opponentInfo,
             gameMode, difficulty, isSearching, errorMessage, mask)
     }
+
+    /** The steps of the lobby; [canSearch] tells whether a new search may be offered. */
+    enum class Phase(@JvmField val canSearch: Boolean) {
+        /** Nothing is going on. */
+        IDLE(true),
+        /** The lobby is loading. */
+        LOADING(false),
+        /** An opponent is being searched for. */
+        SEARCHING(false),
+        /** The player has created or joined a room. */
+        IN_ROOM(false),
+        /** The last attempt ended with a [statusMessage] to show. */
+        FAILED(true),
+        /** The last attempt was cancelled. */
+        CANCELLED(true),
+    }
 }
